The article list test follows a tap on the first row all the way into the article screen. The tap on the third row, which goes through the loaded ad, is checked much less. The test reads the `TITLE` extra of whatever was started next, but it never confirms that the intent targets the article screen. It also never opens the screen from that intent.

A mistake on the ad path, such as starting the wrong screen or passing the first article's data along, would go unnoticed. I want that path covered from the list row through to the shown article. Opening the list, reading a row and tapping a row should each be written once, so new cases stay short.

Today `listNewestFirstAndTapOpensTheArticle` does three jobs in one method. It builds `ArticleCategoryActivity` with `setup()`, idles the main looper so the loaded articles reach the adapter, and checks the count of 3 and that row 0's `topic_name` reads "Kindness to Neighbours". It then taps row 0 and checks that the next started activity is `Articlectivity`. It idles again so the ad finishes loading and taps row 2. For that tap it only asserts that the `TITLE` extra is "The Virtue of Seeking Knowledge". Finally it builds `Articlectivity` from the first tap's intent and checks the action bar title, the title view, the long description, the video URL and the reference line.

The two taps are treated unevenly. The first tap gets its component class checked and its target screen rendered. The second tap, which takes the other branch of the click handling (the one through the loaded ad), gets neither. If that branch started some other activity that happened to carry a `TITLE` extra, the test would still pass. It would also pass if the screen ignored the intent it was given on that path. The ad branch is the more involved of the two, so it is the one most in need of an end-to-end check.

My plan has two parts. The first is to pull the repeated steps into small private helpers. `openedList()` builds and sets up the list activity and drains the looper; it keeps the existing comment about delivering the loaded articles. `rowTitle(list, position)` reads the `topic_name` text of a row's view holder. `tapRow(activity, list, position)` clicks a row, takes the next started activity from the shadow, asserts that its component class is `Articlectivity`, and returns the intent. Because every tap now goes through `tapRow`, the second tap in the existing test also gets its class checked. That sharpens the test without loosening anything.

The second part is a new test, `articleOpenedThroughTheLoadedAdShowsThatArticle`. It follows the same sequence as the existing test because the ad only counts as loaded after that sequence. It taps row 0, idles the looper, then taps row 2. I reuse the sequence rather than guess at some other way to get a loaded ad: the existing comments tie the loaded-ad path to exactly that order, and I do not want the new case to rest on assumptions about how the ad is scheduled. The new test first confirms that row 2's `topic_name` reads "The Virtue of Seeking Knowledge". It then checks that the intent from the second tap carries that title. Finally it builds `Articlectivity` from that intent and asserts that both the action bar title and the `R.id.title` view show "The Virtue of Seeking Knowledge".

The new test's assertions distinguish the two articles. In the existing flow, the article screen built from the first intent shows "Kindness to Neighbours". Under the new test, the screen built from the second intent must show "The Virtue of Seeking Knowledge". If the ad path reused the first intent, or the screen read a cached article, the new test would fail with "Kindness to Neighbours" where the other title is expected. Today nothing would catch that.

I keep the new test's article-screen checks to the title only. The existing test pins the description, video URL and reference line for "Kindness to Neighbours" because those values are known from the stub database. For the third article only the title appears anywhere in this test. Asserting its other fields would mean inventing stub content. The action bar and title view are enough to show that the right article reached the screen.

The refactor of the existing test keeps every assertion it has. The count check stays. The row 0 title check now goes through `rowTitle(list, 0)`, with the "newest article" comment kept above it. The first tap's class check moves into `tapRow`, which returns the same intent that later builds the article screen. The looper idle between the taps stays in the test body, with its comment unchanged, because it belongs to the scenario rather than to tapping. The row 2 `TITLE` check now reads from the intent that `tapRow` returns instead of calling `getNextStartedActivity()` inline. One consequence is that a null intent on the second tap now fails at the component check inside `tapRow`. Before, it failed at the `getStringExtra` call. Either way it fails, and the new point of failure is the more informative one.

Two edge cases are worth noting. `rowTitle` and `tapRow` use `findViewHolderForAdapterPosition`, which can return null for rows that are not laid out. The existing test already reads positions 0 and 2 this way, so the helpers rely on no more than it does. The second test, `closedBeforeTheArticlesArriveItsListStaysAlone`, builds only `create()` on purpose and must not use `openedList()`, since that would run `setup()` and drain the looper before destroy. I leave it untouched.

No new imports are needed. `Intent`, `TextView`, `RecyclerView`, `Looper`, `Robolectric` and the static `shadowOf` and `assertEquals` are all imported already. The new test runs under the same `@Before` and `@After` pair, so it reads the same stub database, and the property is cleared afterwards as for the other tests.

@@ -41,27 +41,46 @@
         System.clearProperty("firebase.database");
     }
 
-    @Test
-    public void listNewestFirstAndTapOpensTheArticle() {
+    /**
+     * Opens the article list and lets the loaded articles reach the adapter.
+     */
+    private static ArticleCategoryActivity openedList() {
         ArticleCategoryActivity activity = Robolectric.buildActivity(ArticleCategoryActivity.class).setup().get();
         // Delivers the loaded articles to the adapter before rows are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static String rowTitle(RecyclerView list, int position) {
+        TextView name = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.topic_name);
+        return name.getText().toString();
+    }
+
+    /**
+     * Taps the row at the position and returns the intent it started, after checking that it
+     * targets the article screen.
+     */
+    private static Intent tapRow(ArticleCategoryActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Articlectivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void listNewestFirstAndTapOpensTheArticle() {
+        ArticleCategoryActivity activity = openedList();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(3, list.getAdapter().getItemCount());
-        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.topic_name);
         // The first row must be the newest article in the stub data.
-        assertEquals("Kindness to Neighbours", first.getText().toString());
+        assertEquals("Kindness to Neighbours", rowTitle(list, 0));
 
         // no ad loaded yet: the article opens at once; then through the loaded ad
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Articlectivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapRow(activity, list, 0);
         // Draining the looper lets the ad finish loading, so the tap on row 2 takes the path
         // through the loaded ad.
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals("The Virtue of Seeking Knowledge",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("TITLE"));
+        assertEquals("The Virtue of Seeking Knowledge", tapRow(activity, list, 2).getStringExtra("TITLE"));
 
         // Built from the intent of the first tap, so it shows the first article.
         Articlectivity article = Robolectric.buildActivity(Articlectivity.class, intent).setup().get();
@@ -76,6 +95,25 @@
     }
 
     @Test
+    public void articleOpenedThroughTheLoadedAdShowsThatArticle() {
+        ArticleCategoryActivity activity = openedList();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals("The Virtue of Seeking Knowledge", rowTitle(list, 2));
+
+        // The first tap goes out before the ad is loaded; draining the looper then lets the ad
+        // finish, so the tap on row 2 takes the path through the loaded ad.
+        tapRow(activity, list, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = tapRow(activity, list, 2);
+        assertEquals("The Virtue of Seeking Knowledge", intent.getStringExtra("TITLE"));
+
+        // The screen opened through the ad must show the tapped article, not the first one.
+        Articlectivity article = Robolectric.buildActivity(Articlectivity.class, intent).setup().get();
+        assertEquals("The Virtue of Seeking Knowledge", article.getSupportActionBar().getTitle());
+        assertEquals("The Virtue of Seeking Knowledge", ((TextView) article.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void closedBeforeTheArticlesArriveItsListStaysAlone() {
         // Only create() is run, and the activity is destroyed before the looper runs. A list
         // result that arrives afterwards must not be applied, so the adapter stays null.
